The Green Room is all about mirrors, yet once the Makeup Artist appears behind the player, the mirrors stop mattering. The only way to cut his loom short is to turn round and look straight at him. A player staring into a mirror with him standing just over their shoulder gets no reaction at all. Looking into a mirror should count as spotting him: once the lights come back, catching his reflection should end the loom early, the same way turning to face him does. There should also be a small cue at the glass so the player knows they saw him.

Today `loomTick` sends the loom on to `WINDUP` in one of two ways. Either `stateTicks` reaches `LOOM_T`, or a flag called `hunger` becomes true. That flag needs `stateTicks >= 8`, an even `f_19797_`, and `seenBy(player, 8, 0.6)`. I take that last call to be a forward-cone check from the player's eyes. A player who faces away from him never passes it, and `behind` places him exactly there. While he looms, the mirrors play no part at all. `mirrorLooked` is only consulted while seated and during the flicker. That feels like a gap in a creature whose whole trigger is staring into glass.

I want a helper that answers one question: is the player looking into a pane while he stands where that pane would show him? It reuses `mirrorLooked`, so the meaning of "looking into a mirror" stays identical to the seated trigger: a six-block outline clip that must land on the pane block. On top of that it checks two things. His eyes must lie at or behind the player's view plane, meaning the dot product of the look vector with the direction to his eyes is not positive. There must also be a clear line between the two pairs of eyes, using the same `hasClearLine` that `inFront` already relies on. The helper returns the pane position, so the tick can put its cue at the glass.

I considered folding the reflection into `seenBy`, or adding a mirror branch inside `behind`. Either would change behaviour in places that have nothing to do with reflections. `seenBy` also drives the flicker hold, the leaving timer and the retire logic. Keeping it a separate helper, called only from `loomTick`, confines the change to the loom. I am also not adding a range check to the helper. Beyond six horizontal blocks the loom already hands off to `STALK` before the early-end test runs.

Timing needs care. The bulbs go dark on the blackout and are relit when `stateTicks == BLACKOUT`, which is 10. A reflection seen in the dark makes no sense, so the reflection test waits for `stateTicks >= BLACKOUT` rather than the existing threshold of 8. I put it after the `hunger` test and skip it when `hunger` is already true. That way turning round still ends the loom exactly as today, and the clip and ray are only cast on even ticks when they can matter.

On a glimpse he goes to `WINDUP` just as if he had been turned on. The cue is a few `DUST` motes at the centre of the pane and a quieter, slightly higher `makeup_artist.breath` played there. The breath sound is already used for his arrival behind the player, so no new sound needs registering. Because the state changes on the same tick, the cue plays once per loom.

Here is a worked example. The player stares at a pane three blocks ahead, and he stands 1.8 blocks straight behind them with nothing in between. Today `seenBy` fails, `hunger` stays false, and the loom runs until tick 32 before the windup starts. With the change, the first even game tick at or after loom tick 10 finds the pane. His eyes give a negative dot with the look vector and the line is clear, so the glimpse cue plays at the glass and `WINDUP` begins about twenty ticks sooner.

A second example: the same player looks at a wall with no pane. `mirrorLooked` returns null, the glimpse stays null, and the loom runs to 32 as before. If the player looks into a pane but he is off to their side, ahead of their view plane, the dot is positive. Nothing changes in that case either.

A test should pin down several points. The first is that a reflection before tick 10 does nothing. The second is that a pane seen with him behind and in clear line ends the loom at the first even tick from 10 on. The third is that a solid block between him and the player suppresses it. The last is that the `seenBy` path still fires from tick 8. The class comment on `LOOM` needs a clause saying that the reflection now ends it too.

@@ -63,7 +63,8 @@
  *   <li>{@code SEATED} — in the chair, with a rare glance.</li>
  *   <li>{@code FLICKER} — the bulbs sputter; looking away (or stepping back)
  *       calls it off.</li>
- *   <li>{@code LOOM} — behind the player, out of their view.</li>
+ *   <li>{@code LOOM} — behind the player, out of their view; turning round,
+ *       or catching him in a mirror once the lights are back, ends it.</li>
  *   <li>{@code WINDUP → PUFF} — the powder; a hit blinds and hurts.</li>
  *   <li>{@code ADMIRE → FOLLOW → REACH} — follows the powdered player and
  *       reaches for them.</li>
@@ -495,7 +496,17 @@
 		}
 		// the player turning to face him ends the loom early
 		boolean hunger = stateTicks >= 8 && f_19797_ % 2 == 0 && seenBy(player, 8, 0.6);
-		if (stateTicks >= LOOM_T || hunger) {
+		// so does catching his reflection over their shoulder, once the bulbs are lit again
+		BlockPos glimpse = !hunger && stateTicks >= BLACKOUT && f_19797_ % 2 == 0
+				? reflectionSeen(level, player) : null;
+		if (glimpse != null) {
+			// a breath fogging the glass where they saw him
+			Vec3 g = Vec3.m_82512_(glimpse);
+			level.m_8767_(DUST, g.f_82479_, g.f_82480_, g.f_82481_, 6, 0.2, 0.2, 0.2, 0);
+			level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, ModSounds.get("makeup_artist.breath"),
+					SoundSource.HOSTILE, 0.7f, 1.1f);
+		}
+		if (stateTicks >= LOOM_T || hunger || glimpse != null) {
 			restore(level);
 			setActorState(WINDUP);
 		}
@@ -679,6 +690,21 @@
 		BlockPos b = hit.m_82425_();
 		// The position is copied because the hit position is stored in glass.
 		return level.m_8055_(b).m_60713_(Blocks.f_152498_) ? b.m_7949_() : null;
+	}
+
+	/**
+	 * The mirror pane the player is looking into while he stands behind them
+	 * with nothing in between, so his reflection shows; null otherwise.
+	 */
+	@Nullable
+	private BlockPos reflectionSeen(ServerLevel level, ServerPlayer player) {
+		BlockPos pane = mirrorLooked(level, player);
+		if (pane == null) return null;
+		Vec3 eye = player.m_146892_();
+		Vec3 toHim = m_146892_().m_82546_(eye).m_82541_();
+		// A mirror ahead of the player shows only what is at or behind their view plane.
+		if (player.m_20252_(1f).m_82526_(toHim) > 0) return null;
+		return hasClearLine(eye, m_146892_()) ? pane : null;
 	}
 
 	private void gatherBulbs(ServerLevel level, ServerPlayer player) {
